The driver ratings list can break while paging. Each next page of ratings is appended to the shared response list, which the wrapped adapter probably reads from, on the background loading thread. The list can then see its row count change before it is told, which Android's ListView treats as an error. Rows can also land in the middle of a layout pass. And if a new ratings response is set while a page is still loading, that page goes into the new response. New pages should show up only on the main thread, and a page fetched for a replaced response should be thrown away.

The adapter extends EndlessAdapter, which splits each load into two halves. cacheInBackground runs off the main thread. appendCachedData runs back on the main thread and then triggers a redraw. Right now cacheInBackground does all the real work. It reads the wrapped adapter's count as the offset, requests the next page, and then writes into the shared ratingsResponse. It overwrites meta.offset and meta.totalCount and adds every DriverRating of the page to ratingsResponse.objects. appendCachedData only rescans for the driver's rank and calls notifyDataSetChanged on the DriverRatingAdapter.

The trouble is which thread does the writing. The wrapped adapter is cast to DriverRatingAdapter and redrawn right after the rescan, and no other data is handed to it. So it is almost certainly backed by ratingsResponse.objects. Growing that list on a worker thread means the ListView's adapter reports a new count while the UI thread may be measuring or laying out rows. ListView compares the count it last saw with the adapter's current count during layout and throws an IllegalStateException when they differ without a notification. Even when that check does not fire, an ArrayList grown on one thread and iterated on another has no memory-visibility guarantee.

A concrete case: the first page holds 20 ratings and totalCount is 45. Scrolling to the end starts a load with offset 20. Today the worker adds rows 21 to 40 to objects as soon as the request returns. For the short time before onPostExecute reaches appendCachedData, getCount already says 40 while the ListView still thinks 20. A layout pass in that gap crashes the screen. With the change, the 20 new rows stay in a separate page object until appendCachedData runs. The merge and notifyDataSetChanged then happen in the same main-thread step, so the count the ListView sees and the notification match.

The second problem is the response being replaced mid-load. The worker reads the ratingsResponse field after the request has come back. The fragment calls setRatingsResponse on this adapter, probably when it reloads. If that happens while a page requested at offset 20 of the old response is in flight, the current code appends those rows to the new response. It also copies the old page's meta onto it. The new list then holds rows that belong to a different paging sequence.

I fix both at once by keeping the fetched page aside instead of merging it. At its start, cacheInBackground copies ratingsResponse into a local target, so the whole fetch runs against one response. If a page arrives, the method stores the page and the target in two fields and returns true, as before. appendCachedData takes both fields and clears them. It merges the page only when the target is still the current ratingsResponse. It copies offset and totalCount and adds the rows exactly as the worker does today, just on the main thread.

A simpler option would be to keep the merge where it is and wrap it in synchronized blocks. That does not help. ListView does not lock on anything of ours, so a lock around the add cannot stop the count from changing under a layout pass. The list must only change on the thread that notifies, and EndlessAdapter already gives us that thread in appendCachedData. Another option is to make cacheInBackground return the rows, but its boolean signature is fixed by the base class. A pair of fields is the usual way to carry the result across.

The two fields are volatile. EndlessAdapter probably runs its load through an AsyncTask, which already orders doInBackground before onPostExecute, so volatile is probably not strictly needed. It costs nothing, though, and keeps the hand-off correct if the base class ever schedules differently. cacheInBackground clears both fields before fetching, so a leftover page from an earlier round can never be merged twice. It writes the target before the page. appendCachedData reads them, then nulls them, before doing anything else.

The stale-response case reuses the same values. Suppose the page was fetched for response R1 and the fragment has since set R2. Then target is R1, ratingsResponse is R2, and the identity check fails, so the rows are dropped. cacheInBackground still returned true, so the endless adapter keeps loading. The next round reads R2 and requests from the wrapped adapter's current count, so paging continues from the right place for the new data. Identity, not equals, is correct here, because the question is whether this is the very object the request was made for.

I keep the observable behaviour otherwise unchanged. The rule that no request is sent once the offset reaches totalCount stays. So does the rule that a null page leads to false, and the offset still comes from getWrappedAdapter().getCount(). appendCachedData still rescans and calls notifyDataSetChanged whenever ratingsResponse is non-null, even when no page was merged, just as it does today. The rank is still found through setRatingsResponse(ratingsResponse). That resets driverPosition to 0 and scans from the start, so a login at index 24 in the second page gives rank 25 both now and after the change. The difference is that the rank and the rows now become visible in the same step.

The fragment's calls keep working. The constructor is untouched, and setRatingsResponse keeps its signature and its scan. I add a note to its javadoc that it belongs on the main thread, because the scan walks the same list that the merge now appends to there. The fragment already calls it from its own UI code. The file's header comment describes cacheInBackground as fetching "and appends it", which becomes false. I rewrite it to say the worker only fetches and keeps the page, and that appendCachedData merges it on the main thread and drops pages for a replaced response. The comment about a null page leading to false stays true, so it stays.

One edge case is a page that arrives after totalCount has shrunk on the server. The page's meta is copied over as before, so the next round stops on the same condition it uses today. Another is an empty but non-null page. It still returns true and merges nothing, which matches the current result. A third is appendCachedData running while ratingsResponse is still null. Nothing happens, as now, and the cleared fields cannot leak into a later response.

A test should pin down the thread split. After cacheInBackground returns true, with a stub RequestManager yielding 20 rows, ratingsResponse.objects must still be its old size. Only after appendCachedData must it grow by 20 and take the page's offset and totalCount. A second test should call setRatingsResponse with a fresh response between the two halves. It should check that the fresh response keeps its own rows and meta, and that the driver rank reflects only that response.

@@ -2,8 +2,11 @@
  * Pages driver ratings into a wrapped list as the user scrolls, and shows one sticky header with
  * the logged-in driver's rank in the loaded rows. setRatingsResponse stores the response and scans
  * it for the login, which is read once from preferences, to find that rank. cacheInBackground
- * fetches the next page from an offset equal to the rows already shown and appends it.
- * appendCachedData then repeats the scan before making the wrapped adapter redraw.
+ * only fetches the next page from an offset equal to the rows already shown and keeps it aside,
+ * so the list that backs the wrapped adapter is never changed off the main thread.
+ * appendCachedData then merges the kept page on the main thread, repeats the scan and makes the
+ * wrapped adapter redraw. A page fetched for a response that setRatingsResponse has replaced in
+ * the meantime is dropped instead of merged.
  */
 package com.cynorio.ui.adapter;
 
@@ -38,6 +41,17 @@
 
     private Response<DriverRating> ratingsResponse;
 
+    /**
+     * Page fetched by cacheInBackground and not yet merged, or null when there is nothing to merge.
+     */
+    private volatile Response<DriverRating> pendingPage;
+
+    /**
+     * The response that was current when pendingPage was requested, so that a page fetched for a
+     * replaced response is not merged into the new one.
+     */
+    private volatile Response<DriverRating> pendingTarget;
+
     public EndlessDriverRatingAdapter(Context context, ListAdapter wrapped) {
         super(context, wrapped, 0);
 
@@ -46,6 +60,10 @@
         this.callSign = app.getPreferences().getLogin();
     }
 
+    /**
+     * Must be called on the main thread: the scan reads the same list that appendCachedData
+     * appends fetched pages to.
+     */
     public void setRatingsResponse(Response<DriverRating> ratingsResponse) {
         this.ratingsResponse = ratingsResponse;
         driverPosition = 0;
@@ -63,19 +81,23 @@
     @Override
     protected boolean cacheInBackground() throws Exception {
         boolean changed = false;
-        if (ratingsResponse != null) {
+        // Read the field once, so the whole fetch works against the same response even if
+        // setRatingsResponse replaces it meanwhile.
+        Response<DriverRating> target = ratingsResponse;
+        pendingPage = null;
+        pendingTarget = null;
+        if (target != null) {
             int offset = getWrappedAdapter().getCount();
             // When the loaded count reaches totalCount no request is sent, and the false result
             // stops further loading.
-            if (offset < ratingsResponse.meta.totalCount) {
+            if (offset < target.meta.totalCount) {
                 Response<DriverRating> response = requestManager.request(new DriversRatingsRequest(app, offset));
                 // A null page changes nothing and leads to false.
                 if (response != null) {
-                    ratingsResponse.meta.offset = response.meta.offset;
-                    ratingsResponse.meta.totalCount = response.meta.totalCount;
-                    for (DriverRating driverRating : response.objects) {
-                        ratingsResponse.objects.add(driverRating);
-                    }
+                    // The page is only kept here; merging it into the list that backs the wrapped
+                    // adapter waits for appendCachedData on the main thread.
+                    pendingTarget = target;
+                    pendingPage = response;
                     changed = true;
                 }
             }
@@ -85,7 +107,20 @@
 
     @Override
     protected void appendCachedData() {
+        Response<DriverRating> page = pendingPage;
+        Response<DriverRating> target = pendingTarget;
+        pendingPage = null;
+        pendingTarget = null;
         if (ratingsResponse != null) {
+            // A page is merged only when it was fetched for the response that is still current;
+            // one requested before setRatingsResponse replaced it is dropped.
+            if (page != null && target == ratingsResponse) {
+                ratingsResponse.meta.offset = page.meta.offset;
+                ratingsResponse.meta.totalCount = page.meta.totalCount;
+                for (DriverRating driverRating : page.objects) {
+                    ratingsResponse.objects.add(driverRating);
+                }
+            }
             // The cast requires the wrapped adapter to be a DriverRatingAdapter.
             DriverRatingAdapter adapter = (DriverRatingAdapter) getWrappedAdapter();
             // Scanning again lets the header pick up the driver's rank once a later page
